The list of open screens can be searched for one screen by name, can close every screen of a given name, or can close everything. There is no way to go back to a screen that is already open, although the list knows what was opened after it. A flow several screens deep has to name and close each one in between, and goes wrong when a new step is added. Let a caller return to the newest open screen of a given simple class name, closing only the screens opened after it, and tell the caller whether such a screen was there. Existing calls must behave as before.

The list is kept in opening order with no duplicates and the newest screen last, so it already records which screens lie above which. Nothing uses that order beyond the lookup that walks from the end to find the newest match. Closing works either by exact name, where every matching screen is removed and finished, or on everything at once through removeAllActivity. A caller that wants to unwind to an earlier screen has to know the name of each screen in between.

Take the open screens Main, Select, Search and Detail, in that order, with a caller that wants Select back in front. Today killActivity has to be called with "Search" and again with "Detail". If a fifth screen is later opened between them, that caller leaves it standing above Select. With the new method, returnToActivity("Select") finds Select at index 1, closes Search and Detail whatever they are called, leaves Main and Select open, and returns true.

I considered having killActivity accept several names, but that keeps the burden where it is now: the caller still lists the intermediate steps. It would also close older screens of the same name lying below the target, because it finishes every match. Position in the list is the right criterion here, and the list already holds it. Attendance code calls killActivity with fixed names today, and those calls should go on closing exactly what they close now.

The target is the newest screen of the name, the same choice the existing lookup makes. With A, B, a second A and C open, returning to "A" closes only C. One condition is extra: a screen that has called finish on itself probably stays in the list until it is destroyed, and choosing it would close everything above a screen that is itself about to disappear. So the search passes over any screen whose isFinishing is true. If the second A is finishing, the first A becomes the target, and B, the second A and C are all closed. Finishing a screen twice is harmless.

When no live screen has the name, the method returns false and closes nothing. That matters because the alternative, closing until a match is found, would empty the app on a misspelt name. A boolean lets the caller open the screen afresh in that case. If the target is already the newest, the part of the list after it is empty, nothing is closed, and the answer is true, since the caller is where it asked to be.

The loop runs over a copy of the tail, for the reason killActivity copies the whole list: it removes entries as it goes. Each screen leaves the list before it is finished, so a lookup made straight afterwards does not return one that was just closed. I keep opening order for the closing as well. The visible screen is then finished last, after those beneath it have been told to go, so Android has no cause to bring an intermediate screen forward on the way down.

The name comparison already stands in two places and the new search would make a third. I move it into a small private helper, isNamed, used by all three, so finding, closing and returning cannot drift apart on what a name means. The expression is unchanged, so the lookup and killActivity give the same results as before; in particular, the lookup still returns a finishing screen. The class description and the comment on the list also need a word about returning, since the order now decides what gets closed.

A test should pin down the four-screen example, checking that Search and Detail are finished and can no longer be looked up while Main and Select remain. It should also cover two screens of the same name, a newest match that is already finishing, a target that is already on top, and an unknown name that returns false with every screen untouched. Like the other closing calls, this one belongs on the main thread.

@@ -17,12 +17,13 @@
 /**
  * Puts a screen's fragment into its container, and keeps the list of open screens (each base
  * screen adds itself when created and removes itself when destroyed) so that a screen can be
- * found or closed by its simple class name, or all of them at once.
+ * found, returned to or closed by its simple class name, or all of them closed at once.
  */
 public class ActivityUtils {
 
     /**
-     * Kept in opening order with no duplicates, so the newest screen is last.
+     * Kept in opening order with no duplicates, so the newest screen is last. returnToActivity
+     * closes by position, so this order decides which screens it closes.
      */
     private static final List<Activity> ACTIVITIES = new ArrayList<>();
 
@@ -73,7 +74,7 @@
         // With screens A, B and a second A open, the loop starts from the end and returns the
         // second A.
         for (int i = ACTIVITIES.size() - 1; i >= 0; i--) {
-            if (ACTIVITIES.get(i).getClass().getSimpleName().equals(simpleName)) {
+            if (isNamed(ACTIVITIES.get(i), simpleName)) {
                 return ACTIVITIES.get(i);
             }
         }
@@ -84,11 +85,41 @@
         // Iterates over a copy because the loop removes from ACTIVITIES; every matching screen is
         // finished, not only the newest.
         for (Activity activity : new ArrayList<>(ACTIVITIES)) {
-            if (activity.getClass().getSimpleName().equals(simpleName)) {
+            if (isNamed(activity, simpleName)) {
                 ACTIVITIES.remove(activity);
                 activity.finish();
             }
         }
+    }
+
+    /**
+     * Goes back to the most recently opened screen of that simple class name by closing every
+     * screen opened after it. The screen itself and those opened before it stay open.
+     *
+     * @return false, with nothing closed, when no such screen is open
+     */
+    public static synchronized boolean returnToActivity(String simpleName) {
+        int target = ACTIVITIES.size() - 1;
+        // A screen that finishes itself stays listed until it is destroyed, but there is no going
+        // back to it, so the search passes over it.
+        while (target >= 0 && (ACTIVITIES.get(target).isFinishing()
+                || !isNamed(ACTIVITIES.get(target), simpleName))) {
+            target--;
+        }
+        if (target < 0) {
+            return false;
+        }
+        // Iterates over a copy because the loop removes from ACTIVITIES. Opening order leaves the
+        // visible screen for last, so those beneath it need not come to the front in between.
+        for (Activity activity : new ArrayList<>(ACTIVITIES.subList(target + 1, ACTIVITIES.size()))) {
+            ACTIVITIES.remove(activity);
+            activity.finish();
+        }
+        return true;
+    }
+
+    private static boolean isNamed(Activity activity, String simpleName) {
+        return activity.getClass().getSimpleName().equals(simpleName);
     }
 
     public static synchronized void removeAllActivity() {
